The program tests cover InsertOrg and Main only one at a time. Nothing checks that the org id Main stores for each user, taken from the user file's name, actually points at an org that InsertOrg imported. That link is the reason the two programs exist side by side. The Main test also writes its files into the shared user folder without emptying it first. Any file left there by another test or an earlier run gets imported too. Each test should start from a user folder that holds only its own files, and one test should import both orgs and users and check that every user reaches its org.

Today the class has two tests. One writes the orgs file at D:/2.UUV/orgs.txt and runs InsertOrg. The other writes T100.xml and T200.xml under D:/2.UUV/user and runs Main. Its comment says Main reads each file in the user folder and stores the file's name as the user's org id. The final assertion shows T100 and T200 as the org_id of the imported users. What no test shows is whether those ids match rows in t_organization_oa. Each program is checked against its own table only.

The second gap is the user folder. The Main test writes two files into it and calls Main, but nothing removes what is already there. Main reads every file in that folder, so a file left by another test or an earlier run is imported as well. Suppose a T400.xml sits there from a previous run. The present lines then import its users again on every Main run, and those users are never deleted, because the cleanup only covers org_id in ('T100','T200'). If the user table has keys on those rows, the stale file could even make Main fail for reasons unrelated to the test. As soon as a second test writes user files, this stops being hypothetical, because JUnit does not guarantee the order of the tests.

I want one test that runs both programs on matching data and then reads users and orgs back through a join. Org ids T400 and T500 keep it apart from the other tests. T100 and T200 are owned by the existing tests, and T300 serves as the marker for the rolled-back org import, so it must stay unused. The new test first deletes its orgs and users. InsertOrg fails when an org id already exists, as the existing test proves, so without the delete a rerun would throw before Main ever ran.

The new orgs file carries the same fields the T200 org uses, namely OrgType, OrgArea and ShowOrder. That way the test depends on nothing the existing tests have not already shown InsertOrg accepting. The user files hold one user for T400 (zhaoliu) and two for T500 (sunqi and zhouba). That covers both a file with a single user and a file with several users, the same shapes the Main test already uses.

For the check I use a left join from t_user_oa to t_organization_oa on org_id, restricted to the two org ids and ordered by account name. An inner join would silently drop a user whose org id matches no org, and the expected string would just be shorter. With a left join, such a user still appears. The rows helper prints the missing org_name as "null", so the assertion fails and shows exactly which user lost its org. The expected value is "sunqi,T500,佛山分公司;zhaoliu,T400,珠海分公司;zhouba,T500,佛山分公司;". The order follows account name, and "zha" sorts before "zho".

For the user folder, both tests that run Main delete the whole folder with FileUtils.deleteQuietly before writing. It does not throw when the folder is missing, which matters on a fresh machine. FileUtils.writeStringToFile creates the missing parent folder again when it opens the file. I considered cleanDirectory, but it throws if the folder does not exist yet. I also considered deleting only the files a test wrote itself. That would not help, because the problem is exactly the files nobody in the current run wrote.

Two tests now build user files, so the XML template and the header move out of the Main test into static constants. A small writeUsers helper takes an org id and pairs of account and Chinese name, and writes one GBK file named after the org. The Main test calls it with "T100", "zhangsan", "张三", "lisi", "李四" and with "T200", "wangwu", "王五". That produces the same files, users in the same order, as the two format calls it replaces. The expected rows of that test stay exactly as they are.

The orgs file path and the user folder also become constants, ORGS and USER_DIR. The new test writes the same orgs file as the existing org test, and a path spelled out in several places is easy to get wrong in one of them. The two writes in the org test then use ORGS, and their contents stay the same, including the leading blank line and space before the XML declaration.

The helper walks the vararg in steps of two, so an odd-length argument would throw an index error. That is acceptable for a test helper, because only these tests call it and they always pass pairs. The template comment, "One template serves every user, and only the account and Chinese name change", moves with the template so it still describes it.

No existing check is loosened. The org test keeps both assertions, and the Main test keeps its full expected string with timestamps, display order, status and position. The new test adds a third check that fails if Main and InsertOrg ever disagree about org ids. For example, that happens if Main starts storing the file name with its ".xml" extension or stores an id from inside the file. Under the present lines no test would notice Main and InsertOrg disagreeing about org ids. The T100 and T200 assertions compare org_id only against the literal ids, so an id like "T100.xml" would fail there, but an id that merely differs from the org table in some other way would not.

What a test has to pin down is now covered. Users imported by Main carry an org id that exists in t_organization_oa after InsertOrg runs on the same data. A file with several users assigns every user to the same org. And the result does not depend on what earlier runs left in the user folder.

@@ -23,6 +23,14 @@
  */
 public class MysqlProgramsTest {
 	static final String URL = "jdbc:mysql://localhost:3306/opendb?characterEncoding=utf8&useSSL=false";
+	/** The file InsertOrg reads. */
+	static final File ORGS = new File("D:/2.UUV/orgs.txt");
+	/** The folder Main reads, one file per org named after the org id. */
+	static final File USER_DIR = new File("D:/2.UUV/user");
+	/** One template serves every user, and only the account and Chinese name change. */
+	static final String USER = "<User><AccountName>%s</AccountName><ChsName>%s</ChsName><PositionID>3</PositionID><CreateDate>2015-03-01T08:00:00.000</CreateDate>"
+			+ "<ExpiredDate>2030-01-01T00:00:00.000</ExpiredDate><LastUpdateDate>2016-05-02T10:11:12.000</LastUpdateDate><ShowOrder>2.5</ShowOrder><StatusType>1</StatusType></User>";
+	static final String USERS_HEAD = "<?xml version=\"1.0\" encoding=\"GBK\"?>\n<Result><Users>";
 
 	@BeforeClass
 	public static void pointAtMariaDB() {
@@ -52,13 +60,26 @@
 		}
 	}
 
+	/**
+	 * Writes the user file of one org. The arguments after the org id come in pairs of account name
+	 * and Chinese name, in the order the users appear in the file.
+	 */
+	private static void writeUsers(String orgId, String... accountsAndNames) throws Exception {
+		StringBuilder xml = new StringBuilder(USERS_HEAD);
+		for (int i = 0; i < accountsAndNames.length; i += 2) {
+			xml.append(String.format(USER, accountsAndNames[i], accountsAndNames[i + 1]));
+		}
+		xml.append("</Users></Result>");
+		FileUtils.writeStringToFile(new File(USER_DIR, orgId + ".xml"), xml.toString(), "GBK");
+	}
+
 	@Test
 	public void insertOrgImportsTheOrgsOfTheFile() throws Exception {
 		// Removing earlier rows first keeps the insert from hitting existing keys on a rerun.
 		execute("delete from t_organization_oa where org_id in ('T100','T200')");
 		// The file starts with a blank line and a space before the XML declaration, so the reader
 		// must cope with that leading text.
-		FileUtils.writeStringToFile(new File("D:/2.UUV/orgs.txt"), "\n <?xml version=\"1.0\" encoding=\"GBK\"?>\n<Result><Orgs>"
+		FileUtils.writeStringToFile(ORGS, "\n <?xml version=\"1.0\" encoding=\"GBK\"?>\n<Result><Orgs>"
 				+ "<Org><OrgID>T100</OrgID><OrgName>广州分公司</OrgName><ShortName>广州</ShortName><UPOrgID>T1</UPOrgID><OrgType>1</OrgType><OrgArea>T100</OrgArea><ShowOrder>1.5</ShowOrder></Org>"
 				+ "<Org><OrgID>T200</OrgID><OrgName>深圳分公司</OrgName><UPOrgID>T1</UPOrgID><OrgType>2</OrgType><OrgArea>T200</OrgArea><ShowOrder>x</ShowOrder></Org>"
 				+ "</Orgs></Result>", "GBK");
@@ -70,7 +91,7 @@
 
 		// This file adds T300 first and then T100, which already exists, so the insert must fail
 		// partway through.
-		FileUtils.writeStringToFile(new File("D:/2.UUV/orgs.txt"), "<Result><Orgs><Org><OrgID>T300</OrgID></Org><Org><OrgID>T100</OrgID></Org></Orgs></Result>", "GBK");
+		FileUtils.writeStringToFile(ORGS, "<Result><Orgs><Org><OrgID>T300</OrgID></Org><Org><OrgID>T100</OrgID></Org></Orgs></Result>", "GBK");
 		try {
 			InsertOrg.main(new String[0]);
 			fail("T100 is there already");
@@ -84,12 +105,11 @@
 	@Test
 	public void mainImportsTheUsersOfEachFileWithItsOrg() throws Exception {
 		execute("delete from t_user_oa where org_id in ('T100','T200')");
-		// One template serves every user, and only the account and Chinese name change.
-		String user = "<User><AccountName>%s</AccountName><ChsName>%s</ChsName><PositionID>3</PositionID><CreateDate>2015-03-01T08:00:00.000</CreateDate>"
-				+ "<ExpiredDate>2030-01-01T00:00:00.000</ExpiredDate><LastUpdateDate>2016-05-02T10:11:12.000</LastUpdateDate><ShowOrder>2.5</ShowOrder><StatusType>1</StatusType></User>";
-		String head = "<?xml version=\"1.0\" encoding=\"GBK\"?>\n<Result><Users>";
-		FileUtils.writeStringToFile(new File("D:/2.UUV/user/T100.xml"), head + String.format(user, "zhangsan", "张三") + String.format(user, "lisi", "李四") + "</Users></Result>", "GBK");
-		FileUtils.writeStringToFile(new File("D:/2.UUV/user/T200.xml"), head + String.format(user, "wangwu", "王五") + "</Users></Result>", "GBK");
+		// Files left in the user folder by another test or an earlier run would be imported as well,
+		// so the folder holds only this test's files.
+		FileUtils.deleteQuietly(USER_DIR);
+		writeUsers("T100", "zhangsan", "张三", "lisi", "李四");
+		writeUsers("T200", "wangwu", "王五");
 		// Main reads each file in the user folder. The org id stored with each user matches its
 		// file's name, T100 or T200.
 		Main.main(new String[0]);
@@ -100,4 +120,24 @@
 				+ "zhangsan,张三,T100,2015-03-01 08:00:00,2030-01-01 00:00:00,2016-05-02 10:11:12,2.5,1,3;",
 				rows("select account_name, chs_name, org_id, created_date, expire_date, last_update_date, display_order, status_type, position_id from t_user_oa where org_id in ('T100','T200') order by account_name"));
 	}
+
+	@Test
+	public void importedUsersPointAtTheImportedOrgs() throws Exception {
+		// Both tables lose this test's rows first, since InsertOrg fails on an org id that exists.
+		execute("delete from t_organization_oa where org_id in ('T400','T500')");
+		execute("delete from t_user_oa where org_id in ('T400','T500')");
+		FileUtils.writeStringToFile(ORGS, "<?xml version=\"1.0\" encoding=\"GBK\"?>\n<Result><Orgs>"
+				+ "<Org><OrgID>T400</OrgID><OrgName>珠海分公司</OrgName><UPOrgID>T1</UPOrgID><OrgType>1</OrgType><OrgArea>T400</OrgArea><ShowOrder>1</ShowOrder></Org>"
+				+ "<Org><OrgID>T500</OrgID><OrgName>佛山分公司</OrgName><UPOrgID>T1</UPOrgID><OrgType>1</OrgType><OrgArea>T500</OrgArea><ShowOrder>2</ShowOrder></Org>"
+				+ "</Orgs></Result>", "GBK");
+		InsertOrg.main(new String[0]);
+		FileUtils.deleteQuietly(USER_DIR);
+		writeUsers("T400", "zhaoliu", "赵六");
+		writeUsers("T500", "sunqi", "孙七", "zhouba", "周八");
+		Main.main(new String[0]);
+		// The left join keeps a user whose org id matches no org, and its org name then prints as
+		// "null", so every user here must reach the org named by its file.
+		assertEquals("sunqi,T500,佛山分公司;zhaoliu,T400,珠海分公司;zhouba,T500,佛山分公司;",
+				rows("select u.account_name, u.org_id, o.org_name from t_user_oa u left join t_organization_oa o on o.org_id = u.org_id where u.org_id in ('T400','T500') order by u.account_name"));
+	}
 }
